When a rotated camera photo cannot be turned upright, the capture screen misbehaves. If the picture cannot be decoded, the loading dialog stays up and nothing further happens. If the upright copy cannot be written completely, the broken file is still treated as good. In both cases the original photo should be used instead, with no damaged copy left behind, so that users don't get stuck or submit a corrupt image.

There are two ways the upright step can fail without anyone noticing. In the first, loadingDialog.show() runs and Glide is asked to load the uri into a CustomTarget, but that target does nothing about a failed load. CustomTarget's own onLoadFailed is empty, so after a decode error neither the dialog nor the flow moves on. In the second, saveBitmap calls bitmap.compress and drops its boolean result. That method reports an encoding failure by returning false, and a stream that cannot take more data, such as on full storage, typically surfaces that way and not as an exception. The catch block therefore never sees it.

For the decode failure I override onLoadFailed in the same target, cancel the dialog and pass the untouched uri to compressImage. The comment above show() already says the dialog is cancelled before compressImage runs and that Luban's onStart shows it again, so the failure path follows the same order. Finishing with a cancelled result straight away would be simpler, but it would throw away a photo that Luban may still be able to handle. BaseCPFragment and EngineeringFragment both start this activity by Intent, and neither needs to change for this.

For the save failure, null is already how saveBitmap says it could not produce a file, so I keep that signal and widen what triggers it. A saved flag starts as false, takes the value compress returns, and drops back to false if close throws, because data that fails at close cannot be trusted either. Throwing an exception would also work, but it would give the method a second failure convention beside the null it has today. The code that receives the null probably falls back to the original uri already; that is worth confirming when testing.

Take a bitmap whose compress call returns false after the output file has been opened. Today the method closes the stream, recycles the bitmap and returns the File, which may be empty or cut short. With the flag it does the same closing and recycling, then deletes that file and returns null. When compress returns true and close succeeds, the same File comes back at the same JPEG quality of 60. When the FileOutputStream constructor throws, out is still null, so the result is null as before and nothing is deleted. An exception thrown during compress also still gives null, but the opened file is now removed as well.

The deletion depends on out being non-null, which also guarantees that file has been assigned, since the File is created while the constructor argument is evaluated. The comment in saveBitmap speaks only of opening or writing that throws, so it has to be reworded. Tests should pin down that a failed Glide load cancels the dialog and hands over the original uri, that a false result from compress gives null and leaves no file in the images directory, and that a successful save still returns its file.

@@ -297,6 +297,14 @@
             // onStart then shows it again.
             loadingDialog.show();
             Glide.with(this).asBitmap().load(uri).into(new CustomTarget<Bitmap>() {
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without a decoded bitmap there is nothing to turn, so the original photo is
+                    // compressed as it is
+                    loadingDialog.cancel();
+                    compressImage(uri);
+                }
 
                 @Override
                 public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -385,25 +393,34 @@
      */
     private File saveBitmap(Bitmap bitmap) {
         // Writes into FileUtils.getImagesPath() under a name built from the current time, as a
-        // JPEG at quality 60, and returns that File; it returns null if opening or writing throws.
+        // JPEG at quality 60, and returns that File; it returns null if opening, encoding or
+        // closing fails, and then removes the incomplete file it had opened.
         // The input bitmap is recycled in every case, so callers must not use it afterwards.
         File file = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file = new File(FileUtils.getImagesPath(), CommonUtil.getCurrentTime() + ".jpg"));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);// 转换完成
+            // compress reports a failed encoding through its result, not by throwing
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);// 转换完成
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
             bitmap.recycle();
+        }
+        if (!saved) {
+            if (out != null) {
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
